Replaying a stored call in ComposableInvoker6 is hard to follow and easy to get wrong. invoke copies every slot into loosely named locals such as functionDelegate, and only then decides which target they belong to. The kinds 0 and 1 are bare numbers repeated in the constructors and the switch. Any kind other than 0 quietly falls into the TextFieldLayout branch. The dirty-bit step is written out twice. Each target's replay should read as its own unit with named kinds, and an unrecognised kind should fail clearly. Behaviour for kinds 0 and 1 must stay exactly as it is.

The class stores the arguments of one of two composable calls and replays that call when it is invoked as a Function2. The constructor chooses the target. The first constructor writes 0 into kind and fills the Object slots with a Source3, a SizeConfig, an AnimationComposition and four Function0 values, aimed at ComposeHelpers10.CloseableSheet. The second writes 1 and fills the same slots with a ModifierChain, Function2 values, a ComposableFunction and a PositionMetrics, aimed at ComposeUtilsKt2.TextFieldLayout. strokeWidth and changedBits keep their meaning in both cases.

The awkward part is invoke. Before it even looks at the kind, it reads all seven Object slots into locals called obj3, functionDelegate, functionDelegate2, functionDelegate3, obj4, obj5 and obj6. Each branch then recasts those locals under real names. A reader has to keep three naming layers in mind at once: the field name (which, as the doc on modifier admits, can be misleading), the generic local, and the branch-specific name. Checking that the kind 1 branch casts the right slot to PositionMetrics means tracing modifier to obj3 to positionMetrics by hand.

The second problem is the dispatch. The switch has a case 0 and then a default. The field doc states this openly: invoke sends any value other than 0 to the TextFieldLayout branch. Only the constructors set kind, and they write 0 or 1, so in practice the default branch only ever sees 1. Still, the code does not say that 1 is the only value it expects. If a third target is ever added and its constructor writes 2, invoke would run the TextFieldLayout casts on slots filled for something else. The failure would then be a ClassCastException from deep inside the branch, for example while casting a slot to ModifierChain, and it would not mention the kind at all.

Third, the magic numbers appear in two unrelated places: the casts to byte in the constructors and the case label in invoke. Nothing ties them together, so renumbering or adding a kind means finding every spot by hand.

Fourth, both branches repeat the same one-line step: read changedBits, OR it with 1, and pass it through UiJsonUtils.withDirtyBit. Each copy has its own explanatory comment. The step is part of the replay contract, since the changedBits doc says the result becomes the last argument of the replayed call, so it deserves one home.

My plan is to name the two kinds as public static final byte constants on the class, KIND_CLOSEABLE_SHEET and KIND_TEXT_FIELD_LAYOUT, with values 0 and 1. The constructors will assign them, so the stored values do not change. invoke becomes a short switch with a case for each named kind and a default that throws IllegalStateException naming the unexpected kind. Each case delegates to a private replay method, invokeCloseableSheet or invokeTextFieldLayout. Each method reads the fields it needs directly (this.receiver, this.content and so on) and casts each one once, straight to its real type. The dirty-bit step moves into a private replayChangedBits method that both replay methods call.

I considered a smaller route: turn default into case 1, add a throwing default, and leave the hoisted locals alone. That fixes the silent fallthrough but keeps the three-layer naming, which is the main obstacle to reading the class. I also considered splitting the class into two, one per target. That would change the public shape, with two constructors on one type and public fields other code may read, so I am keeping everything on this class. kind keeps its byte type, and every field keeps its name and visibility. The constants are additions only, and a switch on a byte accepts case labels that are byte constants.

Behaviour for the two real kinds has to stay identical, including the order of operations. In the present branches, the slot casts come first, then the Composer cast of obj, then the Integer check on obj2, then withDirtyBit, then the call. The new replay methods keep that order. The withDirtyBit call now happens while the call's arguments are evaluated rather than on a separate line beforehand, but every other argument is an already-cast local, so nothing observable moves. Because the Composer and Integer checks stay inside each replay method, a wrong argument type still fails only after dispatch, as it does now. Both methods return Unit.INSTANCE, as both branches do today.

Two examples. A kind 0 instance with changedBits 6, invoked with a Composer and an Integer, currently casts the slots, computes UiJsonUtils.withDirtyBit(7) and calls CloseableSheet. Under the new code, the switch matches KIND_CLOSEABLE_SHEET, invokeCloseableSheet makes the same casts, replayChangedBits returns withDirtyBit(6 | 1), which is withDirtyBit(7), and CloseableSheet receives the same arguments. A kind 1 instance with changedBits 0 reaches withDirtyBit as 1 both before and after. The only change in behaviour is for a kind outside 0 and 1. Today such a value would reach the TextFieldLayout casts; now it raises an IllegalStateException whose message contains the kind. With the current constructors that path cannot be reached.

Several comments need updating so they do not become false. The class doc now names the constants and describes invoke as handing off to one replay method per kind. The kind field doc drops the sentence about non-zero values going to TextFieldLayout and says that other values are rejected. The example that used to sit next to each withDirtyBit call moves to the doc on replayChangedBits, with both figures, 6 to 7 and 0 to 1. The modifier doc is still accurate, since the slot still holds function04 for kind 0 and the PositionMetrics for kind 1. The changedBits doc is also still accurate.

Tests should check that each constructor sets kind to the matching constant. For each kind, invoke should forward the stored slots and strokeWidth in their original positions and pass withDirtyBit(changedBits | 1) as the last argument. A test should also check that invoke returns Unit.INSTANCE. Passing a non-Integer second argument should still raise ClassCastException. The unknown-kind path can only be reached by getting around the constructors, so a reflective test that forces kind to 2 and expects IllegalStateException would pin down the new guard.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked, as a
- * Function2, with a Composer and an Integer. The kind byte picks the target: 0 calls
- * ComposeHelpers10.CloseableSheet and 1 calls ComposeUtilsKt2.TextFieldLayout. Each constructor
- * fixes the kind and fills the same Object slots, so a slot holds a different type for each kind,
- * and invoke casts the slots back according to kind. Both branches return Unit.INSTANCE.
+ * Function2, with a Composer and an Integer. The kind byte picks the target: KIND_CLOSEABLE_SHEET
+ * (0) calls ComposeHelpers10.CloseableSheet and KIND_TEXT_FIELD_LAYOUT (1) calls
+ * ComposeUtilsKt2.TextFieldLayout. Each constructor fixes the kind and fills the same Object
+ * slots, so a slot holds a different type for each kind. invoke hands off to one replay method
+ * per kind, which casts the slots back, and both replay methods return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker6 implements Function2 {
+    /** Kind written by the constructor that replays ComposeHelpers10.CloseableSheet. */
+    public static final byte KIND_CLOSEABLE_SHEET = 0;
+    /** Kind written by the constructor that replays ComposeUtilsKt2.TextFieldLayout. */
+    public static final byte KIND_TEXT_FIELD_LAYOUT = 1;
+
     /**
-     * Set only by the constructors, which write 0 or 1. invoke sends any value other than 0 to the
-     * TextFieldLayout branch.
+     * Set only by the constructors, which write KIND_CLOSEABLE_SHEET or KIND_TEXT_FIELD_LAYOUT.
+     * invoke rejects any other value with an IllegalStateException.
      */
     public final byte kind;
     public final Object receiver;
@@ -37,7 +43,7 @@
     public final int changedBits;
 
     public ComposableInvoker6(Source3 source, SizeConfig sizeConfig, float f, AnimationComposition animationComposition, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CLOSEABLE_SHEET;
         this.receiver = source;
         this.content = sizeConfig;
         this.strokeWidth = f;
@@ -50,7 +56,7 @@
     }
 
     public ComposableInvoker6(ModifierChain modifierChain, Function2 function2, Function2 function22, ComposableFunction composableFunction, Function2 function23, Function2 function24, float f, PositionMetrics positionMetrics, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TEXT_FIELD_LAYOUT;
         this.receiver = modifierChain;
         this.content = function2;
         this.params = function22;
@@ -64,47 +70,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        int i = this.changedBits;
-        Object obj3 = this.modifier;
-        Object functionDelegate = this.colorFunction;
-        Object functionDelegate2 = this.trailingIcon;
-        Object functionDelegate3 = this.leadingIcon;
-        Object obj4 = this.params;
-        Object obj5 = this.content;
-        Object obj6 = this.receiver;
-        switch (b) {
-            case 0:
-                // These casts reverse the kind 0 constructor's slot assignment, so each slot
-                // already holds the type it is cast to.
-                Source3 source = (Source3) obj6;
-                SizeConfig sizeConfig = (SizeConfig) obj5;
-                AnimationComposition animationComposition = (AnimationComposition) obj4;
-                Function0 function0 = (Function0) functionDelegate3;
-                Function0 function02 = (Function0) functionDelegate2;
-                Function0 function03 = (Function0) functionDelegate;
-                Function0 function04 = (Function0) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is forced on before the call. For example, changedBits 6 reaches
-                // withDirtyBit as 7.
-                int withDirtyBit = UiJsonUtils.withDirtyBit(i | 1);
-                ComposeHelpers10.CloseableSheet(source, sizeConfig, this.strokeWidth, animationComposition, function0, function02, function03, function04, composer, withDirtyBit);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_CLOSEABLE_SHEET:
+                return invokeCloseableSheet(obj, obj2);
+            case KIND_TEXT_FIELD_LAYOUT:
+                return invokeTextFieldLayout(obj, obj2);
             default:
-                ModifierChain modifierChain = (ModifierChain) obj6;
-                Function2 function2 = (Function2) obj5;
-                Function2 function22 = (Function2) obj4;
-                ComposableFunction composableFunction = (ComposableFunction) functionDelegate3;
-                Function2 function23 = (Function2) functionDelegate2;
-                Function2 function24 = (Function2) functionDelegate;
-                PositionMetrics positionMetrics = (PositionMetrics) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same step as the kind 0 branch: changedBits 0 reaches withDirtyBit as 1.
-                int withDirtyBit2 = UiJsonUtils.withDirtyBit(i | 1);
-                ComposeUtilsKt2.TextFieldLayout(modifierChain, function2, function22, composableFunction, function23, function24, this.strokeWidth, positionMetrics, composer2, withDirtyBit2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableInvoker6 kind: " + this.kind);
         }
     }
+
+    /** Replays ComposeHelpers10.CloseableSheet from the slots the kind 0 constructor filled. */
+    private Object invokeCloseableSheet(Object obj, Object obj2) {
+        // These casts reverse the kind 0 constructor's slot assignment, so each slot
+        // already holds the type it is cast to.
+        Source3 source = (Source3) this.receiver;
+        SizeConfig sizeConfig = (SizeConfig) this.content;
+        AnimationComposition animationComposition = (AnimationComposition) this.params;
+        Function0 function0 = (Function0) this.leadingIcon;
+        Function0 function02 = (Function0) this.trailingIcon;
+        Function0 function03 = (Function0) this.colorFunction;
+        Function0 function04 = (Function0) this.modifier;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ComposeHelpers10.CloseableSheet(source, sizeConfig, this.strokeWidth, animationComposition, function0, function02, function03, function04, composer, replayChangedBits());
+        return Unit.INSTANCE;
+    }
+
+    /** Replays ComposeUtilsKt2.TextFieldLayout from the slots the kind 1 constructor filled. */
+    private Object invokeTextFieldLayout(Object obj, Object obj2) {
+        ModifierChain modifierChain = (ModifierChain) this.receiver;
+        Function2 function2 = (Function2) this.content;
+        Function2 function22 = (Function2) this.params;
+        ComposableFunction composableFunction = (ComposableFunction) this.leadingIcon;
+        Function2 function23 = (Function2) this.trailingIcon;
+        Function2 function24 = (Function2) this.colorFunction;
+        PositionMetrics positionMetrics = (PositionMetrics) this.modifier;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ComposeUtilsKt2.TextFieldLayout(modifierChain, function2, function22, composableFunction, function23, function24, this.strokeWidth, positionMetrics, composer, replayChangedBits());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forces bit 1 on and runs the result through UiJsonUtils.withDirtyBit, for either target.
+     * For example, changedBits 6 reaches withDirtyBit as 7 and changedBits 0 reaches it as 1.
+     */
+    private int replayChangedBits() {
+        return UiJsonUtils.withDirtyBit(this.changedBits | 1);
+    }
 }
